When an order action goes wrong, the page never learns about it. `cancelOrder`, `orderRemind`, `orderReceipt` and `getPayInfo` stay silent towards the page on any non-200 code or network error, so the user taps and nothing happens. A second tap while the first request is still running also sends it again.

Each of these calls should send its own event on failure: `EVENT_CANCEL_ORDER_FAILED`, `EVENT_REMIND_ORDER_FAILED`, `EVENT_RECEIPT_ORDER_FAILED` and `EVENT_PAY_INFO_FAILED`. Repeating the same call for the same order while it is in progress should do nothing. Success events and published pay info stay as they are.

The four functions that act on an existing order share one shape. Each one calls the API, moves the result to the main thread and checks `it.code == 200`. On 200, `cancelOrder`, `orderRemind` and `orderReceipt` emit a success event, and `getPayInfo` sets `_payInfo`. There is no `else` branch in any of them, and each error callback only calls `ErrorReporter.report(it)`. The comments say this openly: other codes are dropped, and the page gets no failure signal.

That is a real gap, because the order page calls all four functions on behalf of the user. If the server refuses a cancellation, the page cannot tell a refusal from a slow request. It can neither stop a progress indicator nor suggest another try. The cause lies entirely in this class, since the result arrives here and is thrown away.

The natural channel for the missing signal is `events`. It already carries the success strings, and the header comment describes it as the way progress reaches the page. I therefore add one failure string per call: `EVENT_CANCEL_ORDER_FAILED`, `EVENT_REMIND_ORDER_FAILED`, `EVENT_RECEIPT_ORDER_FAILED` and `EVENT_PAY_INFO_FAILED`. The first three mirror the existing success names, so a reader of the page can pair them at a glance.

A single shared failure event would be shorter, but it would not say which action failed. The subject carries plain strings, and a page may have a reminder and a cancellation running together. Separate names keep the two outcomes apart. Showing a message directly from this class is another option, but the wording and the reaction belong to the page, and a network error brings no server text to show anyway.

`getPayInfo` needs slightly different treatment, because its success travels through LiveData. Publishing null in `_payInfo` to mean failure would be ambiguous, because a 200 response already publishes its data even when that data is null. A failure event leaves the meaning of `payInfo` alone. I also leave the 200-with-null case as it is, since an observer may already handle it and this work concerns requests that fail.

Once failures are reported, repeated taps matter more. Today every call starts a request unconditionally, so two quick taps on cancel send two requests for one order. The server probably accepts the first and may well refuse the second. With failure events in place, the page would then hear a success followed by a failure for an order that has in fact been cancelled. The new signal would mislead the page unless repeated calls are held back as well.

So I keep a set of requests in progress, `runningRequests`, whose entries pair the kind of request with the order number. Each function adds its pair first and returns if `add` gives false. Both halves of the pair are needed. With the order number alone, a reminder in progress would swallow a cancellation of the same order. With the kind alone, cancelling one order would block cancelling another. A small private enum, `OrderRequest`, supplies the kind, so a misspelled key cannot compile.

The entry has to go away however the request ends. Removing it by hand in both callbacks would miss disposal, and an entry left behind would block that action for as long as the view model lives. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that for a finished request the removal happens on the main thread. The page probably calls these functions from click handlers on that same thread, so the set needs no locking.

This choice has one consequence for timing. `doFinally` runs after the result has been handed on, so the entry is still in the set while the failure event is being delivered. A page that calls `cancelOrder` again synchronously from inside its event observer would be ignored. A retry that waits for another tap works, because by then the entry has been removed. I state this in the comment on the set, since it is the one thing a future caller could trip over.

Take `cancelOrder("A1")` answered with code 500. Under the present lines the condition is false, the callback ends, and `events` emits nothing. With the change, the `else` branch emits `EVENT_CANCEL_ORDER_FAILED`, and then the pair of `CANCEL` and "A1" leaves the set. If the connection drops instead, the error is still reported first through `ErrorReporter`, and the same failure event follows. With code 200 the page gets `EVENT_CANCEL_ORDER_SUCCESS`, exactly as before.

Now take `getPayInfo("A1")` called twice before the first answer arrives, with the server answering 200. At present two requests go out and `_payInfo` is set twice, so an active observer is notified twice and might open the payment step twice. With the change, the second call finds its pair already in the set and returns, leaving one request and one published value. A call to `getPayInfo("B2")` in the meantime goes through, because its pair differs.

An ignored call sends no event of its own. I considered emitting something for it, but the first request will still deliver its result, and a page showing progress for that order needs only that one result. The function signatures do not change, so the existing calls from the page compile as they are. The page does need to match the new strings before users see any difference on failure. It probably ignores strings it does not know, but that should be checked against its event handling.

Several comments become false and have to move with the code. The header says that the cancel, remind and receipt actions signal success, and it must now mention failure and the ignored repeats. The comments inside the four callbacks, which describe silent outcomes, must describe the event instead. The comment on `events` is the right place to list the failure strings, because it already tells the reader that the page matches on exact text.

Tests should pin down, for each of the four calls, that a non-200 code and a thrown error each give exactly one failure event, and that a 200 code gives none. For the repeats, a response held open by a subject lets a test call the function twice and check that the API is asked once. The same test can then finish the request and check that a third call reaches the API again. Two further cases are worth having: different orders, and different actions on one order, must not block each other.

@@ -3,8 +3,10 @@
  * scheduler, handling its result on the main thread and keeping its subscription in disposables.
  * List requests filter by the value held in type and either replace the observable list (loadData)
  * or append to it (loadMore), reporting progress to the page as string events. Cancel, remind and
- * receipt actions signal success through events as well, while submitOrder and getPayInfo hand
- * their data to observers through LiveData.
+ * receipt actions signal success and failure through events as well. submitOrder and getPayInfo
+ * hand their data to observers through LiveData, and a failed getPayInfo also sends an event.
+ * While a pay info, cancel, remind or receipt request is running, the same call for the same
+ * order is ignored.
  */
 package com.melravia.cunsheng.ui.order.shoporder
 
@@ -39,8 +41,30 @@
     /**
      * A PublishSubject replays nothing, so a page sees only events emitted after it subscribes,
      * and these exact strings are what the page must match on.
+     *
+     * A non-200 code or an error in one of the order requests is signalled by
+     * EVENT_PAY_INFO_FAILED, EVENT_CANCEL_ORDER_FAILED, EVENT_REMIND_ORDER_FAILED or
+     * EVENT_RECEIPT_ORDER_FAILED.
      */
     val events = PublishSubject.create<String>()
+
+    /**
+     * The kinds of request that act on one existing order.
+     */
+    private enum class OrderRequest {
+        PAY_INFO,
+        CANCEL,
+        REMIND,
+        RECEIPT
+    }
+
+    /**
+     * Requests in progress, by kind and order number, so that a repeated tap does not send the
+     * same request twice. An entry is removed only after the result has been delivered, so a
+     * retry made synchronously from an events observer is still ignored.
+     */
+    private val runningRequests = mutableSetOf<Pair<OrderRequest, String>>()
+
     /**
      * Sent as the third argument of every list request, so set it before calling loadData or
      * loadMore to change which orders are fetched.
@@ -164,19 +188,28 @@
      * 获取支付信息
      */
     fun getPayInfo(orderNum: String) {
+        val request = OrderRequest.PAY_INFO to orderNum
+        if (!runningRequests.add(request)) {
+            // The running request will still publish its result.
+            return
+        }
         disposables.add(
             user.api().payInfo(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (it.code == 200) {
-                            // A 200 response publishes its data even when it is null, and other
-                            // codes are dropped without any signal.
+                .doFinally { runningRequests.remove(request) }
+                .subscribe(
+                    {
+                        if (it.code == 200) {
+                            // A 200 response publishes its data even when it is null.
                             _payInfo.setValue(it.data)
-                        }
-                    }, {
-                        ErrorReporter.report(it)
+                        } else {
+                            // payInfo keeps its old value, so the failure goes out as an event.
+                            events.onNext("EVENT_PAY_INFO_FAILED")
+                        }
+                    }, {
+                        ErrorReporter.report(it)
+                        events.onNext("EVENT_PAY_INFO_FAILED")
                     }
                 )
         )
@@ -186,19 +219,28 @@
      * 取消订单
      */
     fun cancelOrder(orderNum: String) {
+        val request = OrderRequest.CANCEL to orderNum
+        if (!runningRequests.add(request)) {
+            // Sending it again could report a failure for an order that was just cancelled.
+            return
+        }
         disposables.add(
             user.api().cancelOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (it.code == 200) {
-                            // Only a 200 code emits the success event, while other codes and
-                            // errors send nothing, so the page gets no failure signal.
+                .doFinally { runningRequests.remove(request) }
+                .subscribe(
+                    {
+                        // Only a 200 code emits the success event, while other codes and errors
+                        // emit the failure event.
+                        if (it.code == 200) {
                             events.onNext("EVENT_CANCEL_ORDER_SUCCESS")
-                        }
-                    }, {
-                        ErrorReporter.report(it)
+                        } else {
+                            events.onNext("EVENT_CANCEL_ORDER_FAILED")
+                        }
+                    }, {
+                        ErrorReporter.report(it)
+                        events.onNext("EVENT_CANCEL_ORDER_FAILED")
                     }
                 )
         )
@@ -208,18 +250,26 @@
      * 提醒发货
      */
     fun orderRemind(orderNum: String) {
+        val request = OrderRequest.REMIND to orderNum
+        if (!runningRequests.add(request)) {
+            return
+        }
         disposables.add(
             user.api().orderRemind(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (it.code == 200) {
-                            // As with cancelOrder, only a 200 code produces an event.
+                .doFinally { runningRequests.remove(request) }
+                .subscribe(
+                    {
+                        // As with cancelOrder, only a 200 code counts as success.
+                        if (it.code == 200) {
                             events.onNext("EVENT_REMIND_ORDER_SUCCESS")
-                        }
-                    }, {
-                        ErrorReporter.report(it)
+                        } else {
+                            events.onNext("EVENT_REMIND_ORDER_FAILED")
+                        }
+                    }, {
+                        ErrorReporter.report(it)
+                        events.onNext("EVENT_REMIND_ORDER_FAILED")
                     }
                 )
         )
@@ -229,19 +279,27 @@
      * 确认收货
      */
     fun orderReceipt(orderNum: String) {
+        val request = OrderRequest.RECEIPT to orderNum
+        if (!runningRequests.add(request)) {
+            return
+        }
         disposables.add(
             user.api().orderReceipt(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (it.code == 200) {
-                            // Same pattern: success emits an event, and any other outcome is
-                            // silent apart from error reporting.
+                .doFinally { runningRequests.remove(request) }
+                .subscribe(
+                    {
+                        // Same pattern: a 200 code emits the success event, and any other
+                        // outcome emits the failure event.
+                        if (it.code == 200) {
                             events.onNext("EVENT_RECEIPT_ORDER_SUCCESS")
-                        }
-                    }, {
-                        ErrorReporter.report(it)
+                        } else {
+                            events.onNext("EVENT_RECEIPT_ORDER_FAILED")
+                        }
+                    }, {
+                        ErrorReporter.report(it)
+                        events.onNext("EVENT_RECEIPT_ORDER_FAILED")
                     }
                 )
         )
